The subscription grid item hard-codes its three rows. There are three row fields, three nearly identical blocks that build them, and a visibility switch with one case per row count, so the grid size constants describe the layout but do not drive it.

The visibility logic is also wrong for an empty page. A count of zero is treated as one full row, so two cells stay visible showing whatever the previous page left in them.

I want row and cell visibility worked out from the grid constants. An empty page should show nothing, and a cell hidden for the current page should never register a touch. Valid page sizes must look exactly as they do now, and the same exception must still be thrown for counts outside the grid.

Right now the item keeps three separate row fields, mRow1, mRow2 and mRow3. configuration() builds each one in its own block of about twenty lines. The blocks differ only in the row variable, the mChildView row index, the top margin (mMarginParentTop for the first row, mMarginTop for the others) and the orientation call, which only the first block makes.

createView then maps the cell count to a row count and switches on ROW_INDEX_1, ROW_INDEX_2 and ROW_INDEX_3. Each case repeats the same visibility pattern with one more row switched on. NUM_ROW and NUM_COLUMNS exist and size mChildView, but the layout code ignores them and the visibility code uses only NUM_COLUMNS.

The repetition is more than cosmetic. createView computes row = viewCount / NUM_COLUMNS and column = viewCount % NUM_COLUMNS, then bumps row when column > 0 or viewCount == 0. For a count of zero that gives row 1 and column 0, so the ROW_INDEX_1 case runs. It makes mRow1 visible, and because column is 0 it takes the branch that sets every child of mRow1 VISIBLE.

An empty page therefore shows the first two cells with whatever logo, name and unread dot they were bound to on an earlier page. updateView with an empty array touches no cell, so nothing overwrites that stale content. Neither cell is clickable, because mViewContainer has just been cleared, but the user still sees two subscriptions that are not on the page.

There is a second gap, in getSelectPosition. It walks every cell, asks for its global visible rectangle and returns the first one containing the point. It never asks whether the cell is shown for this page, and as far as I can tell getGlobalVisibleRect does not check the view's own visibility.

Today this is mostly harmless, because updateView clears mViewContainer and a hidden cell has no entry. However, updateView returns early for a null array without clearing the map. After createView shrinks a page and a null array follows, a hidden cell can still map to the previous page's subscription. A tap on that blank space would then mark the subscription read, save it through MySubscriptionDBEngine and fire onItemClick. The selection logic should simply never consider a cell the user cannot see.

I will replace the three row fields with one array of NUM_ROW rows and drop the ROW_INDEX constants. The layout will then be built in a loop over rows with an inner loop over columns. The row parameters keep WRAP_CONTENT, both horizontal paddings, and mMarginParentTop for row 0 versus mMarginTop for the rest. Every row now gets an explicit horizontal orientation, which the old rows 2 and 3 already had by default.

The per-cell parameters go into a small helper. Every cell except the last in its row gets a right margin of mHorizontalSpacing, and every cell except the first gets a left margin of mHorizontalSpacing. With two columns, the left cell gets only the right margin and the right cell only the left margin, exactly as now. The configuration Javadoc about the doubled gap stays true.

For createView I considered keeping the switch and adding a special case for zero. That would fix the symptom but leave three hand-copied cases tied to exactly three rows. A count-driven rule is shorter and has no special cases. Row j is VISIBLE when j * NUM_COLUMNS < viewCount, otherwise INVISIBLE. Cell i in the flattened order from getChildView is VISIBLE when i < viewCount, otherwise INVISIBLE.

INVISIBLE rather than GONE is kept, so the item's height stays constant from page to page, and I carry that comment over. Setting every cell on every call also replaces the old "earlier rows are made fully visible again" handling, because no cell can keep a visibility left over from an earlier page.

Out-of-range counts must keep failing the same way. The old code assigned mViewCount first and then fell into the default branch for any count that produced a row outside 1 to 3. For -1, row is 0 and column is -1, so nothing is bumped and it throws. For -2, row is -1 and it throws. For 7, row 3 is bumped to 4 and it throws. For 8, row is 4 and it throws.

So the valid range is exactly 0 to NUM_ROW * NUM_COLUMNS. I will keep the assignment of mViewCount before an explicit range check that throws the same IllegalStateException with no message.

Worked through with three items: the old code gets row 1 and column 1, bumped to row 2. It shows mRow1 and mRow2, hides mRow3, shows both row-one cells and hides the second cell of row two. The new rule shows rows 0 and 1 (0 < 3 and 2 < 3) and hides row 2 (4 < 3 is false). It shows cells 0, 1 and 2 and hides 3, 4 and 5. The visible result is identical, and the only extra work is hiding cells inside an already invisible row.

With zero items, the old code shows row one and both its cells. The new code hides all three rows and all six cells, which is the fix.

In getSelectPosition I skip any cell whose isShown() is false before computing its rectangle. For a count of three, a down event over where cell 4 sits now yields -1 instead of 4, so the up event does nothing, whatever mViewContainer still holds. Visible cells are found exactly as before, because isShown is true for them while the item is attached and being touched.

The adapter creates items with the listener constructor and calls createView and then updateView with the page's count and array. None of the touched names is used from outside, and the public signatures of createView and getChildView stay as they are.

A test should pin down, for every count from 0 to 6, which rows and cells end up VISIBLE. It should assert the exception for -1 and 7. It should check that the first row's top margin is mMarginParentTop and the later rows use mMarginTop. It should also check that a tap over a cell hidden by a smaller page does not reach the listener, even when updateView was given null.

@@ -43,9 +43,6 @@
      */
     private static final int NUM_COLUMNS = 2;   // item中列数目
     private static final int NUM_ROW = 3;       // item中行数目
-    private static final int ROW_INDEX_1 = 1;
-    private static final int ROW_INDEX_2 = 2;
-    private static final int ROW_INDEX_3 = 3;
     /**
      * Cell count set by createView; updateView requires its array to have exactly this length.
      */
@@ -56,9 +53,10 @@
      */
     public static final String TAG_ADD = "+";
 
-    private LinearLayout mRow1;
-    private LinearLayout mRow2;
-    private LinearLayout mRow3;
+    /**
+     * One horizontal row per grid row, built by configuration; row j holds mChildView[j].
+     */
+    private LinearLayout[] mRows = new LinearLayout[NUM_ROW];
     private Resources mRes;
     /**
      * Inflated once in init and reused for every page this item shows.
@@ -146,62 +144,38 @@
          * 布局内容：
          * 结构：总LinearLayout（垂直）-> 三个LinearLayout(水平)，每行有2个子项
          */
-        LinearLayout.LayoutParams params;
-
-        mRow1 = new LinearLayout(mContext);
-        mRow1.setOrientation(LinearLayout.HORIZONTAL);
-        params = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = mMarginParentTop;
-        params.leftMargin = mHorizontalPadding;
-        params.rightMargin = mHorizontalPadding;
-        mRow1.setLayoutParams(params);
-        LinearLayout.LayoutParams params0, params1;
-        params0 = new LinearLayout.LayoutParams(
+        for (int j = 0; j < NUM_ROW; j++) {
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first row is offset from the parent's top, every later one from the row above.
+            params.topMargin = j == 0 ? mMarginParentTop : mMarginTop;
+            params.leftMargin = mHorizontalPadding;
+            params.rightMargin = mHorizontalPadding;
+            row.setLayoutParams(params);
+            for (int i = 0; i < NUM_COLUMNS; i++) {
+                row.addView(mChildView[j][i], createCellParams(i));
+            }
+            mRows[j] = row;
+            this.addView(row);
+        }
+    }
+
+    /**
+     * Every cell but the last in its row gets a right margin of mHorizontalSpacing, and every
+     * cell but the first gets a left margin of the same value.
+     */
+    private LinearLayout.LayoutParams createCellParams(int column) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params0.rightMargin = mHorizontalSpacing;
-        params1 = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params1.leftMargin = mHorizontalSpacing;
-        mRow1.addView(mChildView[0][0], params0);
-        mRow1.addView(mChildView[0][1], params1);
-        this.addView(mRow1);
-
-        // No orientation is set here or for mRow3, so both use the LinearLayout default,
-        // horizontal, like mRow1.
-        mRow2 = new LinearLayout(mContext);
-        params = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = mMarginTop;
-        params.leftMargin = mHorizontalPadding;
-        params.rightMargin = mHorizontalPadding;
-        mRow2.setLayoutParams(params);
-        params0 = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params0.rightMargin = mHorizontalSpacing;
-        params1 = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params1.leftMargin = mHorizontalSpacing;
-        mRow2.addView(mChildView[1][0], params0);
-        mRow2.addView(mChildView[1][1], params1);
-        this.addView(mRow2);
-
-        mRow3 = new LinearLayout(mContext);
-        params = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = mMarginTop;
-        params.leftMargin = mHorizontalPadding;
-        params.rightMargin = mHorizontalPadding;
-        mRow3.setLayoutParams(params);
-        params0 = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params0.rightMargin = mHorizontalSpacing;
-        params1 = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params1.leftMargin = mHorizontalSpacing;
-        mRow3.addView(mChildView[2][0], params0);
-        mRow3.addView(mChildView[2][1], params1);
-        this.addView(mRow3);
+        if (column > 0) {
+            params.leftMargin = mHorizontalSpacing;
+        }
+        if (column < NUM_COLUMNS - 1) {
+            params.rightMargin = mHorizontalSpacing;
+        }
+        return params;
     }
 
     /**
@@ -210,71 +184,20 @@
 
     public void createView(int viewCount) {
         mViewCount = viewCount;
-        int row = viewCount / NUM_COLUMNS;
-        int column = viewCount % NUM_COLUMNS;
-        // 不能整除时多占一行
-        if (column > 0 || viewCount == 0) {
-            row++;
-        }
-        switch (row) {
-            case ROW_INDEX_1:
-            /* 设置row1展现item数量 */
-                mRow1.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE, so unused rows keep their space and the item's
-                // height stays the same from page to page.
-                mRow2.setVisibility(View.INVISIBLE);
-                mRow3.setVisibility(View.INVISIBLE);
-
-                if (column != 0)
-                    mRow1.getChildAt(column).setVisibility(View.INVISIBLE);
-                else {
-                    for (int i = 0; i < mRow1.getChildCount(); i++) {
-                        mRow1.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case ROW_INDEX_2:
-            /* 设置row2展现item数量 */
-                mRow1.setVisibility(View.VISIBLE);
-                mRow2.setVisibility(View.VISIBLE);
-                mRow3.setVisibility(View.INVISIBLE);
-
-                // Earlier rows are made fully visible again, since a previous page may have hidden
-                // one of their cells.
-                for (int i = 0; i < mRow1.getChildCount(); i++) {
-                    mRow1.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-                if (column != 0)
-                    mRow2.getChildAt(column).setVisibility(View.INVISIBLE);
-                else {
-                    for (int i = 0; i < mRow2.getChildCount(); i++) {
-                        mRow2.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case ROW_INDEX_3:
-            /* 设置row3展现item数量 */
-                mRow1.setVisibility(View.VISIBLE);
-                mRow2.setVisibility(View.VISIBLE);
-                mRow3.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < mRow1.getChildCount(); i++) {
-                    mRow1.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < mRow2.getChildCount(); i++) {
-                    mRow2.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-                if (column != 0)
-                    mRow3.getChildAt(column).setVisibility(View.INVISIBLE);
-                else {
-                    for (int i = 0; i < mRow3.getChildCount(); i++) {
-                        mRow3.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            default:
-                // Reached when viewCount is above six or negative.
-                throw new IllegalStateException();
+        if (viewCount < 0 || viewCount > NUM_ROW * NUM_COLUMNS) {
+            // Reached when viewCount is above six or negative.
+            throw new IllegalStateException();
+        }
+        // A row is shown when at least one of its cells is in use, so an empty page shows no row.
+        // INVISIBLE rather than GONE, so unused rows keep their space and the item's height stays
+        // the same from page to page.
+        for (int j = 0; j < NUM_ROW; j++) {
+            mRows[j].setVisibility(j * NUM_COLUMNS < viewCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Every cell is set explicitly, since a previous page may have shown or hidden any of them.
+        View[] views = getChildView();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < viewCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -447,12 +370,16 @@
      * @param y
      */
     private int getSelectPosition(float x, float y) {
-        // Returns the first cell, in row order, whose global visible rectangle contains the point,
-        // or -1 when none does.
+        // Returns the first shown cell, in row order, whose global visible rectangle contains the
+        // point, or -1 when none does.
         View[] views = getChildView();
         for (int i = 0; i < views.length; i++) {
             Rect visibleRect = new Rect();
             View view = views[i];
+            // Cells hidden for the current page are skipped, so a stale entry in mViewContainer
+            // can never be clicked through them.
+            if (!view.isShown())
+                continue;
             view.getGlobalVisibleRect(visibleRect);
             if (visibleRect.contains((int) x, (int) y))
                 return i;
